The bind method of the entity write adapter repeats the same small binding recipes across its update branches. The "SQL NULL when missing, otherwise the text form" handling of a refresh time is written out three times. The 1/0 boolean conversion appears five times, and the three-state sold-out flag has its own variant. JSON is produced inline twice in one branch and once in another, and key dates are turned into text a second time. Two method-wide scratch locals exist only so each branch can hold its intermediate value, and a comment explains why they do not leak between branches.

Each storage rule should be written once so the branches read as plain placeholder lists. The values bound to every placeholder, and their order, must stay exactly as they are today.

Today bind switches on kind and, for the five update kinds, writes out every conversion inline. Cases 0, 1 and 2 each handle a LocalDateTime in the same way. They assign its toString to a shared local dateTimeText only when it is non-null, then test that local again and call either bindNull or bindText at the placeholder. Because dateTimeText is declared once at the top of the method together with soldOutFlag, a comment has to explain that both start null on every call and that only one branch runs. That comment exists purely to defend the shape of the code, which is a good sign the shape is wrong.

The boolean columns repeat the same expression, flag ? 1L : 0L, passed to bindLong. That happens for menu.closed in case 2 and for isVegan, isVegetarian, isPescetarian and isEveningOffer in case 3. The sold-out flag in case 3 is the three-state version of the same rule. It goes through an Integer local set to 1 or 0 only when the Boolean is non-null, then a second null test picks bindNull or bindLong with intValue. Case 1 serializes two opening-time maps and case 3 serializes the prices map, each with new Gson().toJson on a local and then bindText. Finally, cases 2, 3 and 4 compute the key date's toString a second time into a keyDateText local for the WHERE clause, although the same text was already computed a few lines earlier for the SET part.

None of this is wrong, but every storage rule lives in several places. If the way a missing refresh time is stored ever had to be read or checked, three copies would need to agree. The two-step "compute into a shared local, then test the local" pattern also makes it easy to reuse a variable from the wrong branch if the switch is ever restructured.

I want four small private static helpers next to bind, each owning one rule. bindNullableDateTime takes the statement, an index and a LocalDateTime, and binds SQL NULL for null or the toString text otherwise. bindFlag binds a boolean as 1L or 0L. bindNullableFlag binds SQL NULL for a null Boolean and otherwise delegates to bindFlag. bindJson serializes any value with a fresh Gson and binds the text. With these in place the scratch locals soldOutFlag and dateTimeText are no longer needed, and their defensive comment goes with them.

Mixed argument orders are a trap here. BindableStatement.bindText takes the value first and the index second, while bindLong and bindNull take the index first. The helpers take the index before the value, matching bindLong and bindNull, and internally call bindText(value, index) as the existing lines do. I considered making the helpers mirror bindText's order, but every branch already reads as "placeholder number, then value" for longs. A helper order that matches the majority reads more naturally in the sequences of bind calls.

I also thought about going further and replacing the two switches with a table of per-kind binders, since the file's header stresses that createQuery and bind must agree on kind numbers and placeholder order. That is a bigger structural change and it touches the delete kinds, which are already one or two lines each. It would also move the query strings away from the bind code they pair with. The duplication that actually hurts is inside the update branches, so I keep the switch and only flatten those branches.

For the key dates, I reuse the text already computed. In case 2, dateText from date.toString() is bound at placeholder 1 and again at placeholder 5. In case 3, menuDateText from meal.menuDate.toString() is bound at 9 and again at 17. In case 4, dateText is bound at 2 and again at 4. LocalDate.toString is deterministic for the same instance, so binding one string twice gives exactly the characters the two separate calls gave. In case 3 I drop the intermediate LocalDate local and call toString on meal.menuDate directly. A null menuDate still fails with a NullPointerException at the same point, before placeholder 9 is bound, as it does now.

Behaviour has to stay identical at every placeholder. Take an organisation named A with no canteenRefreshDateTime. Today case 0 binds text A at 1, finds the refresh time null so dateTimeText stays null, binds NULL at 2, and binds A at 3. With the helper, placeholder 2 gets bindNull through the null branch of bindNullableDateTime, so the sequence is still A, NULL, A. Keeping that worked example in the branch comment is worth it, while the general rule moves to the helper's own comment.

A second example is a meal whose isSoldOut is Boolean.FALSE. Today soldOutFlag becomes 0 and bindLong(11, 0) is called with the int widened to long. After the change bindNullableFlag sees a non-null false and calls bindFlag, which calls bindLong(11, 0L). The column receives the same value 0. With isSoldOut null, both versions call bindNull(11). With true, both bind 1.

For JSON, the existing lines call new Gson().toJson on a raw Map local, which already resolves to the toJson(Object) overload. The helper takes Object and makes the same call, still with a fresh Gson per value as the existing comment describes. That comment stays in case 1, because the contrast it draws with the list fields' toString text is still true and still matters for anyone reading the stored format. A null map still serializes the way Gson serializes null today. Evaluation order does not change either: each map is read and serialized at the point where its placeholder is bound.

Some fields may be boxed Booleans rather than primitives. If closed or isVegan were declared as Boolean, the existing ternary already unboxes them and would throw on null. Passing them to bindFlag's boolean parameter unboxes at the same point with the same failure, so nothing silently changes into SQL NULL. Only isSoldOut, which is visibly declared as Boolean, goes through bindNullableFlag.

Some supporting cleanup comes with this. Once the prices and opening-time maps are passed straight into bindJson, nothing in the file names the Map type any more. The java.util.Map import becomes unused, so I remove it. List is still used for the coordinates local in case 1, and LocalDateTime is now used in the helper's signature, so both imports stay. The delete branches, createQuery, the kind field and both constructors are untouched. No query text, placeholder number or stored format changes.

Comments need mending wherever the rule they described now lives in a helper. "Booleans are stored as 1 or 0" becomes the bindFlag doc. The three-state description of isSoldOut stays at the call site, because it explains that column specifically. The NULL-or-text rule for refresh times moves to bindNullableDateTime. The comments about keys being bound again at the end of each update branch stay, since they are still true.

A test for this should pin the exact bind calls per kind rather than the SQL, using a recording BindableStatement. For kind 0 it should cover both a null and a present refresh time. For kind 3 it should cover isSoldOut as null, true and false, and check that placeholder 17 receives the same text as placeholder 9. For kinds 2 and 4 it should check that the date text repeats at the key positions. For kind 1 it should check that placeholder 12 repeats the id and that placeholders 10 and 11 hold Gson output. Those assertions hold today and must hold unchanged afterwards, which is the whole point of the refactor.

@@ -11,7 +11,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Map;
 
 public final class EntityWriteAdapter extends EntityAdapter {
    /**
@@ -25,31 +24,52 @@
       this.kind = kind;
    }
 
+   /**
+    * A missing date-time is stored as SQL NULL, otherwise as the LocalDateTime text form.
+    */
+   private static void bindNullableDateTime(BindableStatement statement, int index, LocalDateTime dateTime) {
+      if (dateTime == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(dateTime.toString(), index);
+      }
+   }
+
+   /**
+    * Booleans are stored as 1 or 0.
+    */
+   private static void bindFlag(BindableStatement statement, int index, boolean flag) {
+      statement.bindLong(index, flag ? 1L : 0L);
+   }
+
+   /**
+    * A missing flag is stored as SQL NULL, otherwise as 1 or 0.
+    */
+   private static void bindNullableFlag(BindableStatement statement, int index, Boolean flag) {
+      if (flag == null) {
+         statement.bindNull(index);
+      } else {
+         bindFlag(statement, index, flag.booleanValue());
+      }
+   }
+
+   /**
+    * Serializes the value to JSON with a fresh Gson and binds the text.
+    */
+   private static void bindJson(BindableStatement statement, int index, Object value) {
+      statement.bindText(new Gson().toJson(value), index);
+   }
+
    @Override
    public final void bind(BindableStatement statement, Object entity) {
       byte kind = this.kind;
-      // Both start null on each call, and only one branch runs per call, so a value set in one
-      // branch never reaches another.
-      Integer soldOutFlag = null;
-      String dateTimeText = null;
       switch (kind) {
          case 0: {
             Organisation organisation = (Organisation)entity;
             String name = organisation.name;
             statement.bindText(name, 1);
-            LocalDateTime canteenRefreshDateTime = organisation.canteenRefreshDateTime;
-            // A missing refresh time is stored as SQL NULL, otherwise as the LocalDateTime text
-            // form; for example an organisation named A with no refresh time binds A, NULL, A.
-            if (canteenRefreshDateTime != null) {
-               dateTimeText = canteenRefreshDateTime.toString();
-            }
-
-            if (dateTimeText == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(dateTimeText, 2);
-            }
-
+            // For example an organisation named A with no refresh time binds A, NULL, A.
+            bindNullableDateTime(statement, 2, organisation.canteenRefreshDateTime);
             // The name is bound again as the WHERE key, so the row is matched by the name value
             // held in the entity.
             statement.bindText(name, 3);
@@ -68,25 +88,11 @@
             statement.bindText(canteen.detailUrl, 6);
             statement.bindText(canteen.imageUrl, 7);
             statement.bindText(canteen.menuUrl, 8);
-            LocalDateTime menuRefreshDateTime = canteen.menuRefreshDateTime;
-            if (menuRefreshDateTime != null) {
-               dateTimeText = menuRefreshDateTime.toString();
-            }
-
-            if (dateTimeText == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindText(dateTimeText, 9);
-            }
-
-            Map regularOpeningTime = canteen.regularOpeningTime;
+            bindNullableDateTime(statement, 9, canteen.menuRefreshDateTime);
             // The opening-time maps are serialized to JSON, each with a fresh Gson, unlike the
             // list fields.
-            String regularOpeningJson = new Gson().toJson(regularOpeningTime);
-            statement.bindText(regularOpeningJson, 10);
-            Map specialOpeningTime = canteen.specialOpeningTime;
-            String specialOpeningJson = new Gson().toJson(specialOpeningTime);
-            statement.bindText(specialOpeningJson, 11);
+            bindJson(statement, 10, canteen.regularOpeningTime);
+            bindJson(statement, 11, canteen.specialOpeningTime);
             // The id appears twice, once as a new value and once as the WHERE key; all 12
             // placeholders must be bound.
             statement.bindLong(12, id);
@@ -97,25 +103,13 @@
             LocalDate date = menu.date;
             String dateText = date.toString();
             statement.bindText(dateText, 1);
-            // Booleans are stored as 1 or 0.
-            statement.bindLong(2, menu.closed ? 1L : 0L);
+            bindFlag(statement, 2, menu.closed);
             long canteenId = menu.canteenId;
             statement.bindLong(3, canteenId);
-            LocalDateTime mealRefreshDateTime = menu.mealRefreshDateTime;
-            if (mealRefreshDateTime != null) {
-               dateTimeText = mealRefreshDateTime.toString();
-            }
-
-            if (dateTimeText == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(dateTimeText, 4);
-            }
-
+            bindNullableDateTime(statement, 4, menu.mealRefreshDateTime);
             // The key pair of date and canteen id is bound again for the WHERE clause, in
             // placeholders 5 and 6.
-            String keyDateText = date.toString();
-            statement.bindText(keyDateText, 5);
+            statement.bindText(dateText, 5);
             statement.bindLong(6, canteenId);
             return;
          }
@@ -128,34 +122,20 @@
             statement.bindText(meal.generalNotes.toString(), 4);
             statement.bindText(meal.allergens.toString(), 5);
             statement.bindText(meal.additives.toString(), 6);
-            Map prices = meal.prices;
-            String pricesJson = new Gson().toJson(prices);
-            statement.bindText(pricesJson, 7);
+            bindJson(statement, 7, meal.prices);
             statement.bindText(meal.imageUrl, 8);
-            LocalDate menuDate = meal.menuDate;
-            String menuDateText = menuDate.toString();
+            String menuDateText = meal.menuDate.toString();
             statement.bindText(menuDateText, 9);
             statement.bindLong(10, meal.canteenId);
-            Boolean isSoldOut = meal.isSoldOut;
             // isSoldOut has three states: null binds SQL NULL, true binds 1 and false binds 0.
-            if (isSoldOut != null) {
-               soldOutFlag = isSoldOut.booleanValue() ? 1 : 0;
-            }
-
-            if (soldOutFlag == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindLong(11, soldOutFlag.intValue());
-            }
-
-            statement.bindLong(12, meal.isVegan ? 1L : 0L);
-            statement.bindLong(13, meal.isVegetarian ? 1L : 0L);
-            statement.bindLong(14, meal.isPescetarian ? 1L : 0L);
-            statement.bindLong(15, meal.isEveningOffer ? 1L : 0L);
+            bindNullableFlag(statement, 11, meal.isSoldOut);
+            bindFlag(statement, 12, meal.isVegan);
+            bindFlag(statement, 13, meal.isVegetarian);
+            bindFlag(statement, 14, meal.isPescetarian);
+            bindFlag(statement, 15, meal.isEveningOffer);
             // The composite key of id and menu date fills the last two of the 17 placeholders.
             statement.bindLong(16, id);
-            String keyDateText = menuDate.toString();
-            statement.bindText(keyDateText, 17);
+            statement.bindText(menuDateText, 17);
             return;
          }
          case 4: {
@@ -168,8 +148,7 @@
             String dateText = date.toString();
             statement.bindText(dateText, 2);
             statement.bindLong(3, mealId);
-            String keyDateText = date.toString();
-            statement.bindText(keyDateText, 4);
+            statement.bindText(dateText, 4);
             return;
          }
          // Delete kinds bind only the key columns named in the matching WHERE clause.
